The alphabetical index screen breaks in ways that are hard to diagnose. A single element with an empty or missing sort value makes the whole list fail to build with a bare string-index exception. Fast-scroll queries for sections or positions outside the list, or made while sections are turned off, fail with index exceptions instead of returning a sensible place. A layout without the expected container fails with an unexplained cast or null error. The index should tolerate these inputs: group unnamed elements under a header of their own, clamp out-of-range lookups, and fail only where a real setup mistake exists, with a message that names it.

The adapter builds its mixed list in its constructor. When sections are on, each element's sort value is turned into a header with `String.valueOf(element.getString(getSortField()).charAt(0)).toUpperCase()`. The comment just above that line admits the weakness: an empty sort value makes `charAt(0)` throw. If the data source can return null for a missing value, which is probably possible, the same line throws a NullPointerException instead. The adapter is built in `onViewCreated`, so one bad record stops the whole screen from appearing. The exception says nothing about which field or element caused it.

I want the index to keep working in that case. Throwing a clearer exception would at least explain the crash, but the screen would still be useless because of one record. So elements whose sort value is null or empty will be grouped under a header of their own, "#". I move the letter logic into a small private helper on the adapter, `getSectionName`, with the fallback held in a constant next to it. The constructor then calls the helper. Its comment changes from a warning into a statement of what happens.

Take the sort values "", "Apple" and "Banana" in that order. Today the constructor throws on the first element and nothing is shown. With the helper, data becomes "#", the unnamed element, "A", Apple, "B", Banana, and sections becomes "#", "A", "B". Because headers are still added only when the letter changes, the grouping of empty values still depends on sorted input, just as it does for letters. A value with a leading space still gets a space as its header. I leave that alone, because changing it would alter the sections of valid data.

The second group of problems is in the `SectionIndexer` methods, which the fast scroller calls with indices it computes itself. `getPositionForSection` passes its argument straight to `sections.get(section)`. A section below zero or at or past the end throws before the existing clamping code is reached. That clamping only handles the result of `indexOf`, and its first branch cannot fire, since `indexOf` never returns a value at or past `data.size()`. I clamp the section number itself into the valid range before the lookup, and return 0 when there are no sections at all. The existing comment about `indexOf` returning -1 stays true, so it stays.

With the list Apple, avocado, Banana, data is "A", Apple, avocado, "B", Banana and sections is "A", "B". Today `getPositionForSection(2)` throws an index exception. After the change the section is clamped to 1 and the method returns `data.indexOf("B")`, which is 3. `getPositionForSection(-1)` clamps to section 0 and returns 0.

`getSectionForPosition` walks backwards from the position until it meets a header. Its comment says such a header exists whenever sections are on. That is true only for positions inside the list. A position equal to `data.size()` fails in `getItem` straight away. When sections are off, which subclasses may choose through `isSectionsEnabled`, no item is a header. The walk then goes past zero and fails on `data.get(-1)`.

Fast scroll is turned off in that mode, so the second case is probably rare today. But the adapter still declares itself a `SectionIndexer`, and nothing else stops a framework call. So the method now returns 0 when either list is empty. It clamps the position into range, and it stops the walk at position 0. It also maps an unexpected -1 from `sections.indexOf` to 0, so a caller never gets a negative section.

In the same example, `getSectionForPosition(5)` throws today. Afterwards it clamps to 4, walks back to the "B" header at 3 and returns 1. With sections off and data Apple, avocado, Banana, `getSectionForPosition(1)` throws today and returns 0 afterwards. That matches the empty array `getSections` returns in that mode.

When sections are on and data is non-empty, the first item is always a header. So stopping the walk at 0 never changes a result for an in-range position. Valid calls keep their current answers.

The click listener casts whatever `getItem` returns to `Element`. It relies on the comment's claim that header rows are disabled through `isEnabled`. That holds for ordinary taps. But it turns any other route to the listener into a ClassCastException: a programmatic `performItemClick` on a header, or a position that does not line up with the adapter. Examples are a position beyond the adapter's count, or header views added to the list. I check the position against `getCount()` and ignore anything that is not an `Element`. Clicking a header is meaningless, and there is no useful message to show the user. Starting the SHOW_DATA action for a real element does not change: same session, same intent extra.

In `onCreateView`, the wrapper's container is found by id and cast to `ViewGroup` without a check. If the `index_fragment` layout, or a variant of it for some configuration, lacks that id, the code fails with a NullPointerException on `addView`. If the id sits on a plain view, it fails with a ClassCastException. Neither says what is wrong. This is a real setup mistake, not bad data, so failing is right. But the failure should name the layout and the id it needs. I look the view up as a plain `View`, throw an `IllegalStateException` with that message when it is not a `ViewGroup`, and cast only afterwards. I name the local `containerView` because `container` is already the method's parameter.

No new imports are needed. `IllegalStateException` and `String` are in the standard library, and `View`, `ViewGroup` and `Element` are already imported. No public or protected signature changes. `getSortField`, `getLabelField`, `getLabel` and `isSectionsEnabled` keep their meaning for subclasses. The test that lists `IndexFragment.class` as a tab fragment still gets the same class, unchanged from the outside.

The only differences a caller would notice are these. Elements with empty or missing sort values now show under a "#" header instead of crashing the fragment. Out-of-range indexer calls now return clamped positions and sections instead of throwing. Non-element clicks are ignored. A broken layout reports which view is missing.

Tests should pin down several cases. An adapter built from data with an empty sort value yields a "#" header ahead of that element, and the following letters still group. `getPositionForSection` with -1 and with `sections.size()` returns the first and last header positions. `getSectionForPosition` with a position past the end returns the last section, and with sections off returns 0. The layout check throws `IllegalStateException` with the id in its message when the container is absent.

@@ -37,7 +37,13 @@
     // The list view from the base class is placed inside the index_fragment container layout.
     View listView = super.onCreateView(inflater, container, savedInstanceState);
     View wrapper = inflater.inflate(R.layout.index_fragment, container, false);
-    ViewGroup indexContainer = (ViewGroup) wrapper.findViewById(R.id.index_fragment_container);
+    View containerView = wrapper.findViewById(R.id.index_fragment_container);
+    if (!(containerView instanceof ViewGroup)) {
+      // A clear message beats a NullPointerException or ClassCastException from the cast below.
+      throw new IllegalStateException(
+          "index_fragment layout needs a ViewGroup with id index_fragment_container");
+    }
+    ViewGroup indexContainer = (ViewGroup) containerView;
     indexContainer.addView(listView);
     return wrapper;
   }
@@ -54,8 +60,17 @@
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are disabled through isEnabled, so only Element rows reach this listener.
-        Element element = (Element) indexAdapter.getItem(position);
+        // Header rows are disabled through isEnabled, so normally only Element rows reach this
+        // listener; a header or out-of-range position that still arrives is ignored instead of
+        // failing on the cast.
+        if (position < 0 || position >= indexAdapter.getCount()) {
+          return;
+        }
+        Object item = indexAdapter.getItem(position);
+        if (!(item instanceof Element)) {
+          return;
+        }
+        Element element = (Element) item;
         // The session holds a single id, the tapped element's ID field.
         SessionData sessionData = getCoreApp().createSessionData(new int[]{element.getInt(CommonFields.ID)});
         startActivity(Utils.createIntent(getActivity(), Action.SHOW_DATA, "data", sessionData));				
@@ -94,6 +109,23 @@
      * Header labels in the order they appear in data, so a section number indexes this list.
      */
     ArrayList<String> sections;
+
+    /**
+     * Header for elements whose sort value is missing or empty, so they have no first letter.
+     */
+    private static final String	UNNAMED_SECTION	= "#";
+
+    /**
+     * Uppercase first letter of the element's sort value, or UNNAMED_SECTION when the value is
+     * missing or empty, so one such element no longer aborts building the whole index.
+     */
+    private String getSectionName(Element element) {
+      String sortValue = element.getString(getSortField());
+      if (sortValue == null || sortValue.length() == 0) {
+        return UNNAMED_SECTION;
+      }
+      return String.valueOf(sortValue.charAt(0)).toUpperCase();
+    }
 
     private IndexAdapter() {
       dataSource = getCoreApp().getDataSource();
@@ -105,8 +137,8 @@
       while (elements.hasNext()) {
         Element element = elements.next();
         if (isSectionsEnabled()) {
-          // Needs a non-empty sort value, since charAt(0) throws on an empty string.
-          sectionName = String.valueOf(element.getString(getSortField()).charAt(0)).toUpperCase();
+          // Missing or empty sort values are grouped under their own header instead of throwing.
+          sectionName = getSectionName(element);
           // A header is added only when the letter changes, so grouping relies on sorted input;
           // e.g. Apple, avocado, Banana gives A, Apple, avocado, B, Banana.
           if (!sectionName.equals(section)) {
@@ -186,6 +218,17 @@
 
     @Override
     public int getPositionForSection(int section) {
+      // With no sections (sections off or an empty data source) there is no header to jump to.
+      if (sections.isEmpty()) {
+        return 0;
+      }
+      // The fast scroller may ask for a section outside the range; clamp it to the first or last
+      // section rather than letting sections.get throw.
+      if (section < 0) {
+        section = 0;
+      } else if (section >= sections.size()) {
+        section = sections.size() - 1;
+      }
       // Finds the header string in data; if absent, indexOf returns -1 and the position is clamped
       // to 0.
       int position = data.indexOf(sections.get(section));
@@ -199,12 +242,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+      // With sections off or no data there is no header to walk back to.
+      if (data.isEmpty() || sections.isEmpty()) {
+        return 0;
+      }
+      // Positions past either end are clamped into the list instead of failing in data.get.
+      if (position < 0) {
+        position = 0;
+      } else if (position >= data.size()) {
+        position = data.size() - 1;
+      }
       // Walks back to the nearest header at or before the position, which exists whenever sections
-      // are on, because the first item is then a header.
-      while (getItemViewType(position) != SECTION_VIEW) {
+      // are on, because the first item is then a header. The lower bound keeps the walk inside the
+      // list should no header be found.
+      while (position > 0 && getItemViewType(position) != SECTION_VIEW) {
         position--;
       }
-      return sections.indexOf(data.get(position));
+      int sectionIndex = sections.indexOf(data.get(position));
+      return sectionIndex < 0 ? 0 : sectionIndex;
     }
 
   }
